Preview playback is either at full level or silent: the only control is mute, so a user who wants to listen quietly while editing cannot. Please add an adjustable preview volume, from silent to the level of the mix as rendered, that can change during playback. Out-of-range values should be clamped, and full level stays the default. Muting must keep the chosen volume for later. Mute also cuts the signal abruptly today, which can click, so mute and volume changes should both fade briefly. The playback position must keep advancing at zero volume, and turning the volume down must not hide clipping in the mix.

The player has one control over what the listener hears, the volatile `muted` flag. Everything else about loudness is fixed: the render loop clamps each float from the mixer to the range -1 to 1, multiplies it by 32767 and stores it as a short. There is no factor in that expression that anyone could turn down, so quiet listening means lowering the device volume for everything.

Mute has its own weakness. The loop reads `muted` once per block and chooses between a zeroed `FloatArray` and `mixer.render(frame, 1024)`. The signal therefore jumps between full level and zero at a block boundary. Suppose the mix sits at 0.5 when mute is set. The last short of one block is 16383 and the first short of the next is 0, and a step of that size is heard as a click. A volume slider that only multiplied each block by the latest value would add the same kind of step at every movement, only smaller, so the volume and the fade belong together.

I treat both controls as one number, the wanted gain: 0 while `muted` is set and `volume` otherwise. The thread keeps the gain it reached at the end of the previous block and moves in equal steps to the wanted gain over the 1024 frames of the next one, which is about 21 ms at 48 kHz. With the same 0.5 signal and mute set, the first frame now has a gain of 1023/1024 and gives 16367, each later frame drops by about 16, and the last frame is 0. Both channels of a frame get the same gain, so the stereo image does not shift during the fade.

The platform alternative is `setVolume` on the `AudioTrack`. I prefer the loop because mute is already decided there, and because the ramp then has a length that this code defines. It also means the level is simply read for each block, with nothing to apply again to a new track. The cost is that a change is heard only after the audio already written to the track has played, but mute behaves that way today.

The order of clipping and gain matters. If the gain came first, a mix sample of 1.5 at volume 0.5 would become 0.75 and be stored as 24575, and the overload would vanish from the preview. I clip first, so the same sample becomes 1 and then 16383, and the distortion stays audible at any volume. At the default volume of 1 with no change in progress, the step is 0 and the gain is exactly 1, so every sample converts to the same short as it does now. A steady volume of 0.25 turns a 0.5 sample into 4095 instead of 16383.

The shortcut that skips the mixer needs care. Today `muted` alone is enough to write zeros, but that would cut off the fade-out, so the first block after muting still has to be rendered. The zeroed buffer is right only when the block both starts and ends at zero gain, or when `frame` has reached `endFrame`. In all these cases the loop still writes a full block, so the track keeps receiving data and the position keeps advancing. Volume 0 gets the same shortcut as mute.

The starting gain is taken from the wanted gain when the thread begins, not from 0. A session that starts muted is silent from its first frame, and one that starts at some volume has that level at once, without a fade-in that nobody asked for. Within the loop I read the wanted gain once per block into a local. The setting may change from another thread while the block is being converted, and the end of one ramp has to equal the start of the next.

Existing callers are unaffected in how they use the class. The preview engine constructs the player with a context and calls `start`, `stop` and `positionUs`, and none of those signatures change. `muted` keeps its name, type and default. The new property clamps in its setter, so a slider that passes 1.2 gets 1 and one that passes -0.1 gets 0. The header comment describes the path from mixer to shorts, so it has to mention the gain step as well.

Tests should pin down the conversion: equal gains of 1 reproduce today's shorts, a ramp from 1 to 0 ends on 0 in both channels, and an overloaded sample at half volume gives 16383. On the loop itself, it is worth checking that unmuting returns to the chosen volume, and that the mixer is still asked for the one block that fades out after muting and for none after that.

@@ -1,9 +1,10 @@
 /*
  * Plays a project by mixing it on a dedicated high-priority thread and streaming 16-bit stereo PCM
  * at 48 kHz into a streaming AudioTrack. start always stops any previous session first. The thread
- * then pulls 1024-frame blocks from a Mixer, converts them to shorts and writes them until running
- * is cleared. positionUs derives its clock from the track's playback head, so it follows frames
- * actually played rather than frames written.
+ * then pulls 1024-frame blocks from a Mixer, scales them by the preview volume, converts them to
+ * shorts and writes them until running is cleared. A change of volume or mute is ramped across one
+ * block, so that it does not click. positionUs derives its clock from the track's playback head, so
+ * it follows frames actually played rather than frames written.
  */
 package com.zenrolia.studio.engine
 
@@ -20,7 +21,12 @@
     private var thread: Thread? = null
     @Volatile private var running = false
     @Volatile private var startUs = 0L
+    /** Silences playback while set; the volume is kept and applies again once this is cleared */
     @Volatile var muted = false
+
+    /** Preview volume from 0 (silent) to 1 (the mix as rendered); other values are clamped */
+    @Volatile var volume = 1f
+        set(value) { field = value.coerceIn(0f, 1f) }
 
     /** Playback position from the track's playback head, offset by the start position */
     fun positionUs(): Long {
@@ -48,16 +54,19 @@
         val endFrame = p.durationUs * 48000 / 1_000_000L
         thread = Thread({
             var frame = startUs0 * 48000 / 1_000_000L
+            // Gain reached at the end of the previous block; the first block needs no ramp.
+            var gain = wantedGain()
             val shorts = ShortArray(2048)
             t.play()
             while (running) {
-                // Past the end or while muted, a zeroed buffer is written, so the track keeps
-                // receiving data and the playback position keeps advancing.
-                val f = if (frame >= endFrame || muted) FloatArray(shorts.size) else mixer.render(frame, 1024)
-                for (i in 0 until 2048) {
-                    val s = (f[i].coerceIn(-1f, 1f) * 32767f).toInt().toShort()
-                    shorts[i] = s
-                }
+                // Read once per block, so the next ramp starts exactly where this one ends.
+                val target = wantedGain()
+                // Past the end, or when the whole block has zero gain, a zeroed buffer is written, so
+                // the track keeps receiving data and the playback position keeps advancing.
+                val silent = frame >= endFrame || (gain == 0f && target == 0f)
+                val f = if (silent) FloatArray(shorts.size) else mixer.render(frame, 1024)
+                fillPcm(f, shorts, gain, target)
+                gain = target
                 var off = 0
                 while (off < shorts.size && running) {
                     val n = t.write(shorts, off, shorts.size - off)
@@ -69,6 +78,27 @@
         }, "wake-audio").also { it.priority = Thread.MAX_PRIORITY; it.start() }
     }
 
+    /** Gain that should be heard now: zero while muted, otherwise the preview volume */
+    private fun wantedGain(): Float = if (muted) 0f else volume
+
+    /**
+     * Converts interleaved stereo floats to 16-bit samples while the gain moves in equal steps from
+     * startGain to endGain, which the last frame reaches.
+     */
+    private fun fillPcm(src: FloatArray, dst: ShortArray, startGain: Float, endGain: Float) {
+        val frames = dst.size / 2
+        val step = (endGain - startGain) / frames
+        for (i in 0 until frames) {
+            val g = startGain + step * (i + 1)
+            dst[2 * i] = toPcm(src[2 * i], g)
+            dst[2 * i + 1] = toPcm(src[2 * i + 1], g)
+        }
+    }
+
+    // Clips before applying the gain, so a low volume does not hide clipping in the mix.
+    private fun toPcm(sample: Float, gain: Float): Short =
+        (sample.coerceIn(-1f, 1f) * gain * 32767f).toInt().toShort()
+
     fun stop() {
         running = false
         // Waits at most 300 ms for the render loop to notice running is false before the track is
